The search result screen always opens on its first tab, 圈子, whatever the user was doing before. Someone who searches from a place that is about 话题 lands on the wrong list and has to switch by hand every time. Let whoever launches the screen say which of the two tabs should be showing when it appears, with the tab strip and the page in agreement and no visible slide from one to the other. Launches that say nothing, or that name a tab the screen does not have, must keep opening on the first tab as today.

The method setupIndicatorViewPager puts two entries into fragmentList, 圈子 with a QzSearchResultQzFragment and then 话题 with a QzSearchResultHtFragment, and the comment above them says that list order is both tab order and page order. It ends by creating an IndicatorViewPager and giving it the adapter. Nothing after setAdapter picks a page, so a fresh pager shows page 0, which is 圈子.

The gap is that a launcher has no say in this. The class opens straight into its bound view fields and offers no extra or constant for a starting tab. A search begun from a topic context therefore shows circles first, and the user has to tap or swipe across before seeing the results that matter.

The launching intent is the natural carrier. The screen is an Activity, so whoever starts it already builds an intent, and an optional extra costs existing launchers nothing. I add a public key for it and a public value for each tab, so that no caller has to type a raw string. A small static helper puts the value on an intent the caller has already prepared and hands back the same intent.

I prefer that helper to a full start method. The search text and anything else the screen needs are probably read by BaseSearchResultActivity2 under keys of its own, and I do not want to repeat or guess those here. Decorating an intent leaves that arrangement alone and combines with however callers build theirs now.

The obvious shortcut is to pass the page number as an int. I reject it because the number only means something relative to the order of fragmentList. If someone later puts 话题 first, or inserts a third tab between the two, every launcher that sends 1 silently opens a different page. A name such as "ht" keeps its meaning when the order moves. The visible label is no better as a key, since it is display text and can be reworded.

A name has to be turned into a position somewhere, and I want that to come from the list rather than from a second table that must be kept in step with it. So the name maps to a fragment class, and the adapter searches its own mData for the entry whose fragment is an instance of that class. The same list already answers getFragmentForPage, so the position found and the page served cannot disagree. The price is that each fragment class should appear only once in the list, and I say so in the comment beside it.

The selection has to happen after setAdapter, because before that the pager has no pages to move to. I go through indicatorViewPager and not through the pager alone, since that object joins the strip and the pager and its setCurrentItem moves both. I pass false for the animation flag: the user should find the screen already on the requested tab, not watch it slide there.

Take a launch that carries "ht". Under the present lines the value is never looked at, and the screen opens on page 0 with 圈子 selected. Under the new lines the name resolves to QzSearchResultHtFragment, the search over mData returns 1, and setCurrentItem(1, false) puts both the strip and the pager on 话题.

Now take a launch with no extra at all, which is what current launchers presumably send. getStringExtra gives null, the constant-first equals calls are both false, the class lookup returns null, and the method returns before touching the pager. That is page 0, exactly as now. A launch with "qz" gets one step further, finds position 0 and also returns, because the pager is already there. If 圈子 ever stopped being first, the same name would find its new position and select it.

An unrecognised value, say "hot", follows the same path as a missing one and leaves the first tab showing. I considered throwing instead, but an extra can come from an older shortcut or another part of the program, and a search screen that opens on its default tab is far more useful than one that crashes over a preference. The search over the list can also return -1, should a tab be taken out while its name remains; the check for a position of zero or less covers that, so a negative index never reaches setCurrentItem.

Recreation deserves some thought, because the intent keeps its extra when the activity is rebuilt, for instance after a rotation. A ViewPager saves its own current page and gets it back when view state is restored, which happens after onCreate. Provided the base class runs its setup during onCreate, which is likely but should be checked, the restored page wins over the requested one, so a user who moved back to 圈子 stays there. For that reason I add no saving of my own.

Refreshing should not need to change. The class comment says that a reload tells each fragment in the list that implements OnQzSearchResultListener to refresh, and I neither alter the list nor its contents. The starting tab only decides what is in front, so a later switch behaves as it does at present. That same comment should now mention the starting tab, since it is where a reader learns how the screen is put together.

On compatibility, the generated QzSearchResultActivity_ViewBinding holds a target of this type, and CircleManageTest asserts that a result is an instance of it. Neither is affected, because the class keeps its name and parent and only gains members. One thing I leave out is a running instance that receives a second intent: whether the screen is ever launched that way depends on its launch mode, and the base class would have to react to a new search first.

A test should launch the screen four ways and look at the selected page each time: no extra, "qz", "ht" and an unknown name, expecting 0, 0, 1 and 0. It should also check that the strip reports the same position as the pager for "ht", since moving only one of them is the easiest mistake to make here. A last case should open with "ht", move to 圈子, recreate the activity and expect 圈子 to remain, which settles the question about restored state.

@@ -4,11 +4,13 @@
  * the tab list, the pager and the adapter that joins them. The adapter's list of label and
  * fragment pairs is the shared state: it sets the tab count, each tab's text and margins, and
  * which fragment sits on each page. When the base class reloads through loadPage, each fragment in
- * that list that implements OnQzSearchResultListener is told to refresh.
+ * that list that implements OnQzSearchResultListener is told to refresh. The screen opens on the
+ * first tab unless the launching intent names another one under EXTRA_INITIAL_TAB.
  */
 package com.taltalio.module_quanzi.page;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,33 @@
 public class QzSearchResultActivity extends BaseSearchResultActivity2 {
 
     /**
+     * Optional String extra naming the tab the screen opens on, either TAB_QZ or TAB_HT. When it
+     * is missing or holds any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Names the 圈子 tab in EXTRA_INITIAL_TAB. A name, not a page number, so that it keeps its
+     * meaning if the tabs are reordered.
+     */
+    public static final String TAB_QZ = "qz";
+    /**
+     * Names the 话题 tab in EXTRA_INITIAL_TAB.
+     */
+    public static final String TAB_HT = "ht";
+
+    /**
+     * Asks for the screen to open on the given tab.
+     *
+     * @param intent an intent for this screen, already carrying whatever the search itself needs
+     * @param tab    TAB_QZ or TAB_HT
+     * @return the same intent, for chaining
+     */
+    public static Intent withInitialTab(Intent intent, String tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    /**
      * Filled in by QzSearchResultActivity_ViewBinding from the layout, so both are null until
      * binding runs and again after unbind.
      */
@@ -82,7 +111,9 @@
     }
 
     private void setupIndicatorViewPager() {
-        // List order is both tab order and page order; the first entry is page 0.
+        // List order is both tab order and page order; the first entry is page 0, which is also
+        // the page shown when the launching intent names no tab. Use each fragment class only
+        // once, because the opening tab is looked up by it.
         List<ETCommonIndicatorFragment> fragmentList = new ArrayList<>();
         fragmentList.add(new ETCommonIndicatorFragment("圈子", new QzSearchResultQzFragment()));
         fragmentList.add(new ETCommonIndicatorFragment("话题", new QzSearchResultHtFragment()));
@@ -102,6 +133,41 @@
                 new OnTransitionTextImgListener().setColor(ResUtils.parseColor(R.color.colorFC3F33), ResUtils.parseColor(R.color.color888888)));
         indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
+
+        // Must follow setAdapter: before it the pager has no pages to move to.
+        showInitialTab();
+    }
+
+    /**
+     * Moves the indicator and the pager to the tab named by the launching intent. Does nothing
+     * when the intent names no tab or an unknown one, which leaves the first tab showing.
+     */
+    private void showInitialTab() {
+        Class<? extends Fragment> fragmentClass =
+                getFragmentClassForTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (fragmentClass == null) {
+            return;
+        }
+        int page = indicatorPagerAdapter.findPage(fragmentClass);
+        if (page <= 0) {
+            // Either the tab is not in the list (-1) or it is the page already showing (0).
+            return;
+        }
+        // No animation: the screen should appear on the tab, not slide to it.
+        indicatorViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the fragment class behind a tab name, or null when the name is missing or unknown.
+     */
+    private static Class<? extends Fragment> getFragmentClassForTab(String tab) {
+        if (TAB_QZ.equals(tab)) {
+            return QzSearchResultQzFragment.class;
+        }
+        if (TAB_HT.equals(tab)) {
+            return QzSearchResultHtFragment.class;
+        }
+        return null;
     }
 
 
@@ -170,5 +236,18 @@
         public Fragment getFragmentForPage(int position) {
             return mData.get(position).fragment;
         }
+
+        /**
+         * Returns the position of the first page whose fragment is of the given class, or -1 when
+         * no page has one.
+         */
+        public int findPage(Class<? extends Fragment> fragmentClass) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (fragmentClass.isInstance(mData.get(i).fragment)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
